The video and picture grids have no way to mark cells as chosen. Each cell already has a check image, but the adapter never uses it. Screens that recover files therefore cannot let the user pick several entries and act on just those.

The adapter should offer a selection mode. In that mode the user can toggle cells, select all or clear the choice. Each cell's check mark should show whether it is chosen, and the screen should be able to get the chosen entries in grid order.

Screens that never turn the mode on must look and behave exactly as they do now.

Today `getView` inflates `grid_list_item` for every call and puts both `img_icon` and `img_check` into a `ViewHolder`. Only `img_icon` is ever touched: Glide loads the frame at time zero, center-cropped, into it. The comment in `getView` says outright that `img_check` is looked up but not set. The layout reserves a check mark for each cell, but the adapter has no idea of which cells are checked. So every screen that wants multi-select has to track selection itself, by position, and cannot even draw it.

The recover screens walk the adapter from `0` to `getCount()` and read each `getItem(i)`. One of them walks backwards from `getCount() - 1`, which looks like removing entries while iterating. That pattern fits "act on the chosen items". A selection the adapter owns would give those loops something to test, and the check mark something to show.

Where should the state live? The code suggests two places. One is a flag on `VideoItem` itself. That type is defined elsewhere and I don't want to rely on members it may not have. The other is a set of positions. Positions go stale as soon as `delete` shifts the list. `delete` already matches by `equals` on the item, so I keep a `HashSet<VideoItem>` of the chosen items. Selection then follows the item wherever it sits, and it uses the same notion of identity the adapter already applies when removing. If `VideoItem` doesn't override `equals` and `hashCode`, this is plain identity, which is still correct for objects held in the list.

Drawing must not change screens that never opt in. The picture and video activities only build the adapter and call `setItem`. The layout's default for `img_check` is unknown here, so I won't force a visibility on it outside the mode. There is a boolean `selectMode`. Only when it is true does `getView` set `img_check` to `View.VISIBLE` for chosen items and `View.GONE` for the rest. Because `getView` inflates a fresh cell every time and never reuses `convertView`, leaving the mode brings the layout default back on the next redraw. No explicit reset is needed. If recycling is ever added, this branch must gain an else that restores the default.

The operations are:
- `setSelectMode`, which drops the selection when switching off, so a later entry starts clean.
- `isSelectMode`.
- `toggle(position)`, which removes the item if present and otherwise adds it. I use the boolean result of `HashSet.remove` to avoid a second lookup.
- `isSelected(position)`.
- `selectAll`.
- `clearSelection`.
- `getSelectedCount`.
- `getSelectedItems`.

Every method that changes the set, except `delete`, calls `notifyDataSetChanged`, like the other existing mutators. `getSelectedItems` walks `list` rather than the set, so the result comes back in grid order, which a set cannot give. `selectAll` and `getSelectedItems` both guard against a null `list`, matching the null check `getCount` already makes.

The existing mutators must keep the set consistent:
- `clearList` empties the set along with the list.
- `setList` with a null argument clears the set.
- `setList` with a real list calls `retainAll(data)`. This matters because one recover screen probably hands the same list object back to `setList` after refreshing it. Keeping chosen entries that are still present avoids wiping the user's choice on every refresh.
- `delete` also removes the object from the set, so a deleted item can't linger and inflate `getSelectedCount`.

`delete` still does not notify, and its comment stays true. I mention the new set removal in that comment.

Take an example. Items A, B, C are shown, the screen calls `setSelectMode(true)`, then `toggle(1)`. Today none of this exists; the screen would keep its own index 1, and all three cells draw `img_check` as the layout defines it. With the new lines, the set is {B}, B's check is visible, A's and C's are gone, and `getSelectedItems()` returns [B]. If the screen then calls `delete(B)`, today its index 1 would silently point at C. Now the set becomes empty, `getSelectedCount()` is 0, and C is not accidentally selected.

A second example: select A and B, then call `setList` with a new list containing A and C. The set is retained down to {A}, so `getSelectedItems()` gives [A] and C shows unchecked. A list holding two equal entries is reported twice by `getSelectedItems`, because it walks the list. `getSelectedCount` counts set members, so it would say 1. That mismatch only arises with duplicates, and the adapter already treats equal items as one in `delete`.

Callers keep what they have today. `getCount`, `getItem`, `setList`, `setItem`, `clearList` and `delete` keep their signatures and results. The only additions are the new public methods and the updated header comment describing selection. The behaviour of `clearList`, `setList` and `delete` on the list itself is unchanged. `hasStableIds` and `getItemId` are outside this work and stay as they are.

Tests should pin down several things:
- Outside the mode, `img_check` visibility is never written.
- `toggle` twice on the same position returns to unselected.
- `selectAll` followed by `getSelectedItems` returns the list in order.
- `setList(null)` leaves `getSelectedCount()` at 0 without throwing.
- `delete` of a selected item lowers the count.
- Switching the mode off empties the selection.

@@ -3,6 +3,8 @@
  * and loading a center-cropped thumbnail from the item's path with Glide. The public backing list
  * is replaced by setList, grown by setItem and emptied by clearList, and each of these asks the
  * view to redraw. delete removes an entry without asking for a redraw.
+ * In select mode the adapter also keeps a set of chosen items and shows img_check on each chosen
+ * cell; outside select mode img_check is left as the layout defines it.
  */
 package com.file.app.ui.activity.video.adapter;
 
@@ -20,14 +22,19 @@
 import com.file.app.ui.activity.video.item.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends BaseAdapter{
 	public Context context;
     // 界面列表
 	public ArrayList<VideoItem> list = new ArrayList<VideoItem>();
 	public LayoutInflater mInflater;
+	// 选择模式与已选项
+	private boolean selectMode = false;
+	private HashSet<VideoItem> selected = new HashSet<VideoItem>();
 
 	public void clearList(){
+		selected.clear();
 		list.clear();
 		this.notifyDataSetChanged();
 	}
@@ -64,9 +71,12 @@
 
             VideoItem item = this.getItem(position);
 		    // The request takes the frame at time zero and center-crops it into img_icon.
-		    // img_check is looked up into the holder but not set here.
+		    // img_check is only set in select mode, where it shows whether the item is chosen.
 		    Glide.with(this.context)
 					.applyDefaultRequestOptions(new GlideOptions().frame(0L).centerCrop()).load(item.getPath()).into(vh.img_icon);
+		    if (selectMode) {
+		        vh.img_check.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
+		    }
 		return convertView;
 	}
 
@@ -85,6 +95,12 @@
  		// The caller's list object is kept by reference, so changes the caller makes to it later
  		// appear after the next notify.
  		this.list = data;
+ 		// Chosen items that are no longer in the new data are dropped from the selection.
+ 		if (data == null) {
+ 			selected.clear();
+ 		} else {
+ 			selected.retainAll(data);
+ 		}
  		this.notifyDataSetChanged();
  	}
 
@@ -94,7 +110,61 @@
     }
 	public void delete(Object ob){
 		// Removal matches by equals and does not notify, so the grid keeps showing the old cell
-		// until another call redraws it.
+		// until another call redraws it. The entry is also dropped from the selection.
 		list.remove(ob);
+		selected.remove(ob);
+	}
+
+	public void setSelectMode(boolean selectMode){
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+
+	public void toggle(int position){
+		VideoItem item = this.getItem(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position){
+		return selected.contains(this.getItem(position));
+	}
+
+	public void selectAll(){
+		if (list != null) {
+			selected.addAll(list);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		selected.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount(){
+		return selected.size();
+	}
+
+	// 已选项，按列表顺序
+	public ArrayList<VideoItem> getSelectedItems(){
+		ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+		if (list != null) {
+			for (VideoItem item : list) {
+				if (selected.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 }
